The result screen always treats a score of 70 or more as a pass. Some exams need a different bar, but a caller has no way to set one. The animation and the result sound then show the wrong outcome for those exams. Callers should be able to pass an optional integer extra, "pass_score_i", with the pass score. When it is missing, or when it is negative, the screen should keep using 70.

Today the pass decision sits in onWindowFocusChanged as `this.score >= 70`. The result picks the animation through createFrameAnimation and goes to ResultSoundRunnable. The score itself comes from the "score_i" extra, defaulting to 0. The threshold is the only input that cannot come from the intent. The total and correct counts come in as extras, but the bar for passing is fixed in code. Any exam with a different pass mark therefore shows the cheering or crying frames, and probably plays the matching sound, for the wrong results.

The natural fix follows the pattern the screen already uses for its inputs: an optional int extra, "pass_score_i", with 70 as its default. I read it in a small accessor instead of caching it in a field from onCreate. That keeps the change to two spots, the field area where the score's doc comment lives and the comparison itself. The intent does not change during the activity's life, so reading it when focus first arrives gives the same value onCreate would. I also name the default as a constant so the 70 has one home. The doc comment on `score` says 70 counts as a pass, and the inline example comment says the same. Both become false or incomplete, so I reword them to point at the configurable pass score.

For edge cases, a negative pass score would make every result a pass, including the default score of 0 when "score_i" is missing. That is almost certainly a caller mistake, so I fall back to 70 in that case. A pass score of 0 I leave alone, because "everything passes" is a legitimate choice for a practice run. I do not cap it at the top, since I cannot be sure scores are always out of 100. A very large value simply means nothing passes. The animationStarted guard and the 800 ms sound delay are untouched, and so is the value handed to ResultSoundRunnable. The animation and the sound still agree because both use the same `passed`.

Here are some examples. With score 65 and no "pass_score_i", both the present and new lines compare 65 >= 70. The result is false, so the wrong_cry frames loop. With score 65 and "pass_score_i" set to 60, the present lines still say fail, but the new lines compare 65 >= 60 and show the right_s frames. With score 70 and "pass_score_i" set to 80, the outcome flips the other way, from pass to fail. With "pass_score_i" set to -5 and score 0, the new lines use 70 and report a fail, as today.

The existing test calls onWindowFocusChanged(true) without the new extra. It should see exactly the current behaviour, because the default is 70. A test should pin the boundary under a custom pass score, for example 60 passing and 59 failing with "pass_score_i" at 60. It should also check that a negative extra behaves like the default.

@@ -29,9 +29,27 @@
 	 */
 	private boolean animationStarted = false;
 	/**
-	 * Read from "score_i" with a default of 0; a score of 70 or more counts as a pass.
+	 * Read from "score_i" with a default of 0; a score at or above getPassScore() counts as a pass.
 	 */
 	private int score;
+
+	/**
+	 * Pass score used when the intent carries no usable "pass_score_i" extra.
+	 */
+	private static final int DEFAULT_PASS_SCORE = 70;
+
+	/**
+	 * Returns the pass score from the optional "pass_score_i" extra, or DEFAULT_PASS_SCORE when it
+	 * is missing. A negative value would make every result a pass, so it falls back to the default.
+	 */
+	public int getPassScore() {
+		int passScore = this.getIntent().getIntExtra("pass_score_i",
+				DEFAULT_PASS_SCORE);
+		if (passScore < 0) {
+			return DEFAULT_PASS_SCORE;
+		}
+		return passScore;
+	}
 
 	/**
 	 * Builds two 600 ms frames, the right_s pair for true and the wrong_cry pair for false.
@@ -96,8 +114,8 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus && !this.animationStarted) {
-			// For example, 70 passes and 69 fails.
-			boolean passed = this.score >= 70;
+			// For example, with the default pass score 70 passes and 69 fails.
+			boolean passed = this.score >= getPassScore();
 			AnimationDrawable animation = createFrameAnimation(passed);
 
 			this.childImage.setBackgroundDrawable(animation);
